A Google Pay payment request started from JavaScript does not always get an answer. If the request JSON cannot be built, if the payment library rejects it, or if the returned payment data is missing, neither callback runs. A second request made while the first is still open silently takes over its callbacks, so the first caller waits forever. Every payment request should now end with exactly one answer: success, failure, or silence only when the user cancels. A request that is replaced should fail with a clear message. The existing messages and the status-code failure stay as they are.

The module keeps one pair of callbacks, paymentSuccessCallback and paymentFailureCallback, for the whole payment flow. makePaymentRequest stores them and hands off to requestPayment. The result comes back later through onActivityResult and handlePaymentSuccess. Each place that answers checks one callback, invokes it and nulls only that one. Several places do not answer at all. An empty Optional from PaymentsUtil.getPaymentDataRequest returns without a callback. A null from PaymentDataRequest.fromJson drops through the if and ends with no callback. A null JSON string in handlePaymentSuccess returns early. In each case the JavaScript side waits on a callback that never comes.

The field comment already names a second gap. makePaymentRequest overwrites both fields straight away, so a second request made before the first finishes takes over the first caller's callbacks. The first caller is left without an answer. React Native callbacks may be invoked only once, so the module cannot answer twice. It can, though, answer the earlier request with a failure the moment it is replaced. That is what I want: when a newer request arrives, the earlier one's failure callback gets a fixed message, "Google Pay Request was replaced by a newer request.", before the new callbacks are stored.

Clearing only one callback per answer breaks this plan. After a successful payment today, paymentSuccessCallback is null but paymentFailureCallback still holds the old failure callback. With a supersede check, the next makePaymentRequest would find that stale failure callback and tell an already-answered request it was replaced, which invokes a callback a second time. So every answer has to clear both fields together. I gather that into two small helpers, resolvePayment and rejectPayment, plus clearPaymentCallbacks. The helpers take the callback and null both fields, then invoke it. Every existing answer site goes through them, so the rule lives in one place and not in four copies of the null check.

Cancellation needs care. Today RESULT_CANCELED invokes nothing and leaves both callbacks in place until the next request overwrites them. The program's tests assert that a cancel calls neither callback, and I keep that. But if the callbacks stayed after a cancel, the next request would reject the cancelled one as replaced, and a cancelled caller would suddenly hear a failure. So the cancel branch now calls clearPaymentCallbacks: nothing is invoked, and the later request sees nothing pending. I update the comment on that case to say why.

I also considered rejecting a new request while another is open, and keeping the first. That would change what the second caller gets, and the second caller is the one the user is now dealing with. Rejecting the older one matches the current behaviour, where the newest request owns the flow. It only adds the missing answer for the old one.

The new silent paths get messages that already exist. When the request JSON cannot be built, or fromJson returns null, the problem is the input data. That is the same case the catch in requestPayment reports with "Google Pay Request failed. Please check your data and try again.", so both use that text. A null PaymentData or a null JSON string on the result side matches the JSONException case in handlePaymentSuccess, so both use "Oops, something went wrong please try again." I move both texts into constants so the wording cannot drift between sites. The texts themselves stay character for character the same.

handlePaymentSuccess today calls paymentData.toJson() without checking paymentData. PaymentData.getFromIntent can probably return null when the intent carries no data. That would throw inside onActivityResult and leave the caller waiting. Since the method now guarantees an answer, a null paymentData is rejected with the generic result message. The same goes for AutoResolveHelper.getStatusFromIntent in the RESULT_ERROR branch. When a status is present, the failure callback still receives the numeric status code exactly as today. When it is null, it gets the generic message instead of a NullPointerException.

onActivityResult currently handles three result codes and ignores any other one for request code 121. A result code that is none of RESULT_OK, RESULT_ERROR or RESULT_CANCELED would leave the request open forever. I add a default branch that rejects with the generic result message. Google Pay should probably never return such a code, but the branch costs nothing and closes the last silent path for our own request code. Other request codes are still ignored by the outer switch.

Threading matters more now that one call reads and writes both fields. Bridged methods such as makePaymentRequest probably run on the native modules thread, while onActivityResult runs on the UI thread. Swapping in the new callbacks and taking the old one must be atomic. Otherwise a result arriving at the same moment could be invoked both as a success and as "replaced". The take-and-clear steps run in a synchronized block on the module. The invoke itself happens after the lock is released, so no call into the bridge runs while the lock is held. clearPaymentCallbacks is a synchronized method, and the helpers call it inside their own synchronized block, which is fine because Java monitors are reentrant.

Here are two concrete runs. First, JavaScript calls makePaymentRequest twice in a row, A then B, before the sheet for A closes. Today B's callbacks overwrite A's, B gets the eventual result, and A never hears anything. Under the new code, the second call finds A's failure callback still stored, stores B's pair, and invokes A's failure callback with "Google Pay Request was replaced by a newer request.". B then continues as before. Second, suppose PaymentDataRequest.fromJson returns null for the built JSON. Today requestPayment skips resolveTask and returns with no answer. Now the failure callback receives "Google Pay Request failed. Please check your data and try again." and both fields are cleared.

What stays the same is visible in the surrounding lines. The success callback still receives only the token string taken from tokenizationData. The catch in requestPayment still reports the same text for any exception, including a bad environment name or a non-numeric price. The RESULT_ERROR path still passes the status code. showGooglePayButton is not touched, since it uses a Promise and already resolves on every path it reaches. The wording of the callback field comment changes to describe the new rule. The comment on the empty Optional is rewritten, because it no longer returns without an answer.

One subtle case is the catch in requestPayment after an early rejectPayment. Inside the try, the reject runs and then returns, so the catch is not reached. If rejectPayment itself threw, the catch would call rejectPayment again. By then both fields are already null, so that second call does nothing. That is the point of clearing before invoking.

Tests should pin down the rules rather than the plumbing. Two back-to-back payment requests should give the first one's failure callback the replaced message exactly once, and leave the second one live. A cancel followed by a new request must call nothing on the cancelled pair, which extends the existing "a cancel calls neither callback" check. A successful payment followed by a new request must not produce a replaced failure for the finished one. A RESULT_ERROR with a status should still deliver the numeric code. An input that makes request building fail should reach the failure callback with the existing "check your data" text and not hang.

@@ -64,10 +64,18 @@
     private final ReactApplicationContext reactContext;
     private Activity currentActivity;
     /**
-     * Set by makePaymentRequest and consumed by onActivityResult or the error paths. Each is set
-     * to null after one invocation because a React Native callback may be invoked only once. A
-     * second payment request made before the first finishes replaces both, so the first caller
-     * gets no answer.
+     * Failure texts given to JavaScript: one for a request that cannot be built or started, one
+     * for a result that cannot be read, and one for a request replaced by a newer one.
+     */
+    private static final String PAYMENT_REQUEST_FAILED_MESSAGE = "Google Pay Request failed. Please check your data and try again.";
+    private static final String PAYMENT_RESULT_FAILED_MESSAGE = "Oops, something went wrong please try again.";
+    private static final String PAYMENT_SUPERSEDED_MESSAGE = "Google Pay Request was replaced by a newer request.";
+    /**
+     * Set by makePaymentRequest and consumed through resolvePayment or rejectPayment, which clear
+     * both together because a React Native callback may be invoked only once and each request gets
+     * exactly one answer. A second payment request made before the first finishes first rejects the
+     * earlier request, so its caller is not left waiting. A cancellation clears both without
+     * invoking either.
      */
     private Callback paymentSuccessCallback;
     private Callback paymentFailureCallback;
@@ -167,9 +175,17 @@
                             Callback failureCallback) {
 
         // Stored before the request is built so that failures anywhere later, including in
-        // requestPayment's catch, can reach JavaScript.
-        paymentSuccessCallback = successCallback;
-        paymentFailureCallback = failureCallback;
+        // requestPayment's catch, can reach JavaScript. A request still waiting for its result is
+        // answered first, so that its caller does not wait forever.
+        Callback supersededFailureCallback;
+        synchronized (this) {
+            supersededFailureCallback = paymentFailureCallback;
+            paymentSuccessCallback = successCallback;
+            paymentFailureCallback = failureCallback;
+        }
+        if (supersededFailureCallback != null) {
+            supersededFailureCallback.invoke(PAYMENT_SUPERSEDED_MESSAGE);
+        }
 
         Merchant merchant =
                 new Merchant.MerchantBuilder()
@@ -218,36 +234,78 @@
                     currencyCode,
                     shipingAddress);
 
-            // An empty Optional returns without invoking either callback, so JavaScript gets no
-            // answer when a JSONException occurs during request building.
+            // An empty Optional means a JSONException occurred during request building; it is
+            // reported like any other invalid request.
             if (!paymentDataRequestJson.isPresent()) {
+                rejectPayment(PAYMENT_REQUEST_FAILED_MESSAGE);
                 return;
             }
 
             PaymentDataRequest request = PaymentDataRequest.fromJson(paymentDataRequestJson.get().toString());
+            if (request == null) {
+                rejectPayment(PAYMENT_REQUEST_FAILED_MESSAGE);
+                return;
+            }
 
             // Since loadPaymentData may show the UI asking the user to select a payment method, we use
             // AutoResolveHelper to wait for the user interacting with it. Once completed,
             // onActivityResult will be called with the result.
-            if (request != null) {
-                AutoResolveHelper.resolveTask(paymentsClient.loadPaymentData(request), currentActivity, LOAD_PAYMENT_DATA_REQUEST_CODE);
-            }
+            AutoResolveHelper.resolveTask(paymentsClient.loadPaymentData(request), currentActivity, LOAD_PAYMENT_DATA_REQUEST_CODE);
         } catch(Exception e) {
-            if (paymentFailureCallback != null) {
-                paymentFailureCallback.invoke("Google Pay Request failed. Please check your data and try again.");
-                paymentFailureCallback = null;
-            }
-        }
+            rejectPayment(PAYMENT_REQUEST_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * Answers the pending payment request through its success callback and clears both callbacks,
+     * so that the request cannot be answered a second time.
+     */
+    private void resolvePayment(Object... args) {
+        Callback callback;
+        synchronized (this) {
+            callback = paymentSuccessCallback;
+            clearPaymentCallbacks();
+        }
+        if (callback != null) {
+            callback.invoke(args);
+        }
+    }
+
+    /**
+     * Answers the pending payment request through its failure callback and clears both callbacks,
+     * so that the request cannot be answered a second time.
+     */
+    private void rejectPayment(Object... args) {
+        Callback callback;
+        synchronized (this) {
+            callback = paymentFailureCallback;
+            clearPaymentCallbacks();
+        }
+        if (callback != null) {
+            callback.invoke(args);
+        }
+    }
+
+    private synchronized void clearPaymentCallbacks() {
+        paymentSuccessCallback = null;
+        paymentFailureCallback = null;
     }
 
     /**
      * Reads paymentMethodData.tokenizationData.token from the returned JSON and passes only that
-     * token string to the success callback. A null JSON string returns without invoking either
-     * callback.
+     * token string to the success callback. Missing payment data or a null JSON string is reported
+     * as a generic failure.
      */
     private void handlePaymentSuccess(PaymentData paymentData) {
+        if (paymentData == null) {
+            rejectPayment(PAYMENT_RESULT_FAILED_MESSAGE);
+            return;
+        }
         String paymentDataJsonString = paymentData.toJson();
-        if (paymentDataJsonString == null) return;
+        if (paymentDataJsonString == null) {
+            rejectPayment(PAYMENT_RESULT_FAILED_MESSAGE);
+            return;
+        }
 
         // A missing paymentMethodData, tokenizationData, type or token key makes getJSONObject or
         // getString throw JSONException, which is reported as a generic failure.
@@ -258,16 +316,10 @@
             String paymentMethodType = tokenizationData.getString("type");
             String paymentToken = tokenizationData.getString("token");
 
-            if (paymentSuccessCallback != null) {
-                paymentSuccessCallback.invoke(paymentToken);
-                paymentSuccessCallback = null;
-            }
+            resolvePayment(paymentToken);
 
         } catch (JSONException e) {
-            if (paymentFailureCallback != null) {
-                paymentFailureCallback.invoke("Oops, something went wrong please try again.");
-                paymentFailureCallback = null;
-            }
+            rejectPayment(PAYMENT_RESULT_FAILED_MESSAGE);
         }
     }
 
@@ -285,17 +337,25 @@
                     // Report the status code of the failed request.
                     case AutoResolveHelper.RESULT_ERROR:
                         // The failure callback receives the numeric status code, not a message
-                        // string.
+                        // string, whenever the intent carries a status.
                         Status status = AutoResolveHelper.getStatusFromIntent(intent);
-                        if (paymentFailureCallback != null) {
-                            paymentFailureCallback.invoke(status.getStatusCode());
-                            paymentFailureCallback = null;
+                        if (status != null) {
+                            rejectPayment(status.getStatusCode());
+                        } else {
+                            rejectPayment(PAYMENT_RESULT_FAILED_MESSAGE);
                         }
                         break;
 
-                    // Cancellation invokes neither callback; the stored callbacks stay until the
-                    // next payment request replaces them.
+                    // Cancellation invokes neither callback; both are cleared so that the next
+                    // payment request does not report this one as replaced.
                     case Activity.RESULT_CANCELED:
+                        clearPaymentCallbacks();
+                        break;
+
+                    // Any other result code is reported as a generic failure so that the request
+                    // still gets an answer.
+                    default:
+                        rejectPayment(PAYMENT_RESULT_FAILED_MESSAGE);
                         break;
                 }
                 break;
